The withdrawal screen leaves no trace of what it tells the user or when the form goes into or out of its waiting state. Messages appear only as short toasts, and network errors vanish once the toast fades. The screen should record these events so a failed withdrawal can be followed afterwards.

Today `showMessage` only builds a short toast and shows it. `setLoading` only flips the progress bar between VISIBLE and GONE and enables or disables the submit button. Both are driven from outside the activity: the submit listener calls `setLoading(true)`, and the network callback later calls `setLoading(false)` and `showMessage`, sometimes with a "Network error: " prefix. Once the toast disappears nothing is left. If `setLoading` runs before `binding` is assigned, it fails with the uninitialized-property exception and gives no hint about which loading state was requested. A request that never comes back, or a callback that lands after the screen has closed, cannot be told apart from a normal run.

I want the platform log, through `android.util.Log` under a fixed tag for this class. It is the standard place for this on Android and needs no new dependency. Routing messages through another UI element would change what the user sees, which is not wanted. The log lines go at the two entry points the callbacks use, so every caller is covered without touching the listeners.

In `setLoading` I log the requested state together with `isFinishing()` at debug level, because a late callback on a closing activity is the interesting case. In the first uninitialized-binding branch I add an error line naming the requested state before the existing throw. The exception type, its "binding" name and the later `setEnabled(!on)` step stay as they are. `showMessage` logs the text at info level before the toast, and its doc comment is updated to mention this. The toast text and duration do not change.

For example, `setLoading(true)` on a live screen now also writes "setLoading: on=true, finishing=false". Before, it only showed the bar and disabled the button. A callback passing "Network error: timeout" used to leave only a toast. Now it also logs "showMessage: Network error: timeout". A test should confirm that the views and the toast behave exactly as before, and that the error line comes before the exception when `binding` is null.

@@ -12,6 +12,7 @@
 import databinding.WithdrawBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,14 +45,21 @@
 
     public TaggedHolder prefs;
 
+    private static final String TAG = "WithdrawActivity";
+
     /**
      * Keeps the two views in opposite states. With on set to true, the progress bar shows and the
      * submit button is disabled, so the form cannot be sent again while waiting. With false, the
      * bar is removed from the layout (GONE, not INVISIBLE) and the button is enabled again.
      */
     public final void setLoading(boolean on) {
+        Log.d(TAG, "setLoading: on=" + on + ", finishing=" + isFinishing());
         WithdrawBinding b = binding;
-        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        if (b == null) {
+            Log.e(TAG, "setLoading(" + on + ") called before binding was assigned");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         b.progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
         WithdrawBinding b2 = binding;
         if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Shows the given text as a short toast tied to this activity.
+     * Shows the given text as a short toast tied to this activity, and also writes it to the
+     * log so the message is still available after the toast has gone.
      */
     public final void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
